Every time the full-screen button is tapped, the reader gets the same long two-line toast, "Full Screen ON...!" followed by "Full screen remains active until turned off.". The second line is useful the first time. After that it is noise that stays on screen for the long toast duration. Show the explanation only until the user has gone into full screen once. After that, show just a brief "Full Screen ON...!" confirmation. Remembering this must not disturb the stored full-screen choice that the rest of the app reads.

Today `onClick` always builds a `SpannableString` from the fixed text "Full Screen ON...!\nFull screen remains active until turned off." and centres it with an `AlignmentSpan.Standard`. It then shows it with `Toast.LENGTH_LONG`. After 600 ms the runnable hides the toolbar and layout, adds `FLAG_FULLSCREEN`, and commits `"orientationstring_e" = "1"` into the `"orientation_e"` preferences. Nothing records whether the user has already seen the explanation, so a user who switches often sees the full hint every time.

The span end is also hard-coded. The text is 18 characters for the first line, plus the newline, plus 44 for the second, which makes 63. The span runs from 0 to 62, so it stops one character short of the final period. Once the message can be either of two texts, a literal end offset cannot stay right for both. The span end has to come from the text itself.

I want the "seen" state to persist across launches, so it belongs in `SharedPreferences`, which the class already uses. I am not putting it into `"orientation_e"`. That file holds the value the rest of the activity probably reads to restore full screen, and I don't want to change what is stored there. Instead I use a separate preferences file with its own boolean key. The existing `"orientationstring_e"` write stays exactly as it is, string value and `commit()` included.

In `onClick` I read the flag once into a final `hintShown` local so the runnable can capture it. If it is false, the two-line text goes out with `LENGTH_LONG`, as now. If it is true, only "Full Screen ON...!" is shown, with `LENGTH_SHORT`, because a one-line confirmation does not need the long duration. Both texts go through a small static helper that creates the centred `SpannableString` with the span ending at `text.length()`. This replaces the inline construction and the 62. The two message strings and the preference names become private constants, so the read and the write cannot drift apart.

I mark the hint as seen inside the runnable, next to the existing commit, and only when `hintShown` was false. That way the flag is set only once full screen has actually been applied. If the activity goes away during the 600 ms delay, the user has not really experienced full screen, and seeing the hint again next time is reasonable. Two quick taps before the first runnable fires will both show the long hint. Both runnables then write true, which is harmless. I use `commit()` to match the surrounding code, and I extend the comment so it no longer implies that the orientation choice is the only thing written.

As an example, take a fresh install. The hint flag is absent, so `getBoolean` returns false. The first tap shows the 63-character centred two-line toast for the long duration, and after 600 ms both `"orientationstring_e" = "1"` and the hint flag are stored. Under the present code the second tap would show the identical long toast again, with the span still ending at 62. Under the new code the second tap reads true and shows the 18-character "Full Screen ON...!" centred over its whole length, for the short duration. The layout changes and the orientation write are unchanged.

A test should check three things. First, with a cleared hint preference the toast text equals the full two-line message. Second, after the delayed runnable has run, the hint preference is true while `"orientationstring_e"` is still the string "1". Third, a following click produces only the short message. It should also check that the alignment span in each toast ends at the text's length. The caller in `mainreadingdownloadenight` still only passes `this` to the constructor, and the public `activity` field is untouched, so nothing outside the class needs to change.

@@ -20,10 +20,17 @@
 
 /**
  * Switches the mainreadingdownloadenight screen to full screen and stores that choice in
- * preferences.
+ * preferences. The explanatory hint in the toast is shown only until the first switch has
+ * been completed; later switches show a short confirmation.
  */
 public final class FullScreenClick2
 implements View.OnClickListener {
+    // Separate preference file so the stored orientation choice is left untouched.
+    private static final String HINT_PREFS = "fullscreen_hint_e";
+    private static final String HINT_SHOWN_KEY = "fullscreen_hint_shown_e";
+    private static final String MESSAGE_SHORT = "Full Screen ON...!";
+    private static final String MESSAGE_WITH_HINT = "Full Screen ON...!\nFull screen remains active until turned off.";
+
     public final mainreadingdownloadenight activity;
 
     public FullScreenClick2(mainreadingdownloadenight activity) {
@@ -34,9 +41,13 @@
     public final void onClick(View view) {
         ((FloatingActionMenu)this.activity.findViewById(R.id.menufloating)).close(true);
         // The toast and menu close happen right away. The layout changes below wait 600 ms.
-        SpannableString spannableString = new SpannableString("Full Screen ON...!\nFull screen remains active until turned off.");
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 62, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Toast.makeText(this.activity.getApplicationContext(), spannableString, Toast.LENGTH_LONG).show();
+        // The hint line is only added until the first full-screen switch has been completed.
+        final boolean hintShown = this.activity.getSharedPreferences(HINT_PREFS, 0).getBoolean(HINT_SHOWN_KEY, false);
+        if (hintShown) {
+            Toast.makeText(this.activity.getApplicationContext(), FullScreenClick2.centered(MESSAGE_SHORT), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), FullScreenClick2.centered(MESSAGE_WITH_HINT), Toast.LENGTH_LONG).show();
+        }
         this.activity.handler = new Handler();
         this.activity.handler.postDelayed(new Runnable(){
 
@@ -55,12 +66,29 @@
                 FullScreenClick2.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 ((FloatingActionMenu)FullScreenClick2.this.activity.findViewById(R.id.menufloating)).getMenuIconView().setImageDrawable(FullScreenClick2.this.activity.getDrawable(R.drawable.custom_selectorsmall));
                 // The choice is stored as the string "1", not an int. commit() writes
-                // synchronously on the main thread before run() returns.
+                // synchronously on the main thread before run() returns. The hint flag is
+                // kept in its own preference file and written the same way.
                 SharedPreferences.Editor editor = FullScreenClick2.this.activity.getSharedPreferences("orientation_e", 0).edit();
                 editor.putString("orientationstring_e", "1");
                 editor.commit();
+                if (!hintShown) {
+                    // Remember that the hint has been seen, so later switches show only the short toast.
+                    SharedPreferences.Editor hintEditor = FullScreenClick2.this.activity.getSharedPreferences(HINT_PREFS, 0).edit();
+                    hintEditor.putBoolean(HINT_SHOWN_KEY, true);
+                    hintEditor.commit();
+                }
             }
         }, 600L);
     }
 
+    /**
+     * Wraps the toast text so every line is centred. The span covers the whole text, whatever
+     * its length.
+     */
+    private static SpannableString centered(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
